When loading or saving labels goes wrong, UserLabelViewModel leaves almost no trace. A failed request shows a toast only if the server sent a message and its code is dropped. A successful reply without a body vanishes entirely, and an unrecognised or still empty page type is served by the fallback branch without notice.

Make these cases diagnosable from the device log: which request ran, how it ended, how long it took, the error code and message, and any unexpected page type. The labels a user picked must not appear in the log. States, toasts and requests stay as they are.

The class makes four network calls, two that fetch labels and two that save them, and none of them records anything. What a developer can learn about a failure today is whatever the user happened to see, and in several cases the user sees nothing. I want the log to tell those cases apart without changing what the page does.

The fetch side is the worst. In getLabelList and getWarriorLabel, onFail does one thing: it toasts msg when msg is not null. The code argument is ignored, and the coroutine is not resumed. With a null msg the method has no effect whatever, so getData stays suspended and the page simply has no labels.

The second silent path is onSuccess with a null result. The body is wrapped in result?.let, so a null result skips it, nothing is resumed and no toast appears. From the outside this looks the same as a request that never came back, although the server did answer. Those two situations call for very different follow-up, so they need separate lines in the log.

The save side is slightly better, because both onFail methods resume with false and updateIds then finishes without emitting a state. But the code is thrown away there too, and a null msg again means the user presses save and nothing happens. The comment in updateIds calls the toast the only feedback, which stops being accurate once failures are logged, so I reword it along with the rest.

The third gap is the page type. It starts as an empty string and is only set by getData. Both getData and updateIds compare it with "TYPE_PEOPLE" and "TYPE_HOPE" and send every other value down the warrior branch, so a misspelt type, or a save made before any load, is indistinguishable from a legitimate warrior page. A warning belongs at the entry of both functions, using one set of the four types the class knows.

To make the lines comparable, each request gets a short description built once from what is really sent, and the start, success and failure lines all carry it. For getLabelList that is the path and the type. For getWarriorLabel I leave the path out, because the existing comment says that call ignores the first element of the pair. Logging it would point the reader at an endpoint that the call never receives from here.

I considered putting the page type into every request line by reading mPageType inside the callbacks. That would be misleading: the field can be overwritten by a second getData while the first request is still pending, and the late reply would then be logged under the wrong page. The description is a local value captured by the callback, so it always belongs to its own request. In the two save functions I read getUpdateType() into a local for the same reason, so the logged type and the sent type are one value.

The tempting alternative is to repair the hanging fetches, by resuming with null or an empty list on failure. I am leaving that alone. getData applies data!! to the result, so null would crash it, and an empty list would emit a success state for a failed load. Either is a change of behaviour that deserves its own decision, and the log will show how often it matters. The warning for a missing result says outright that no state will follow.

Take a fetch for path user/userLabelList and type 1 that fails with code 500 and a null msg. Under the present lines onFail evaluates msg?.let, finds null and returns, leaving no toast and no record. Under the new lines the log holds "getUserLabel user/userLabelList type=1 started", followed by a warning that the same request failed, with the elapsed milliseconds, code=500 and msg=null. The null in that line also tells the reader that no toast was shown.

Now take updateIds called with a two-entry map while the page type is still empty. Today it goes quietly to updateWarriorLabelIds. With the new lines it still goes there with the same ids, but the log first carries a warning that page type "" is unknown, then a line saying that 2 label ids are being saved, and then the start of updateWarriorLabel with type=hope. That sequence is enough to recognise a save that ran before a load.

I keep the chosen ids themselves out of the log. They describe the user, and for diagnosing a failed save the count is enough: zero against several is the distinction that matters. The same goes for the fetched labels, where only the size of the list is written. The server message is logged because it is already shown to the user as a toast.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a request cannot produce a negative duration. It helps to separate a quick refusal from a slow timeout, which probably arrive through the same onFail. Ordinary progress goes out at debug level and everything unexpected at warning level, so filtering by level leaves just the problems. The tag is the class name, which at 18 characters fits the 23-character limit on older Android versions.

Nothing changes for callers. NewUserLabelActivity names this class and its state type, and the signatures of getData and updateIds are the same as before. The order inside the callbacks also holds: the log line comes first, then the toast, then the resume where there is one. In the fetch callbacks the list is copied into a local so its size can be logged, and that same list is what gets resumed.

A test should pin down that onFail with a null msg yields one warning containing the code, that a null result yields the missing-result warning and still no state, and that an empty page type warns while "TYPE_SKILL" does not. It should also check that a saved id such as 37 never occurs in the output. Since Log and SystemClock are platform classes, such a test needs an Android runtime or a stand-in for them; whether the project already has that set up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package net.syravo.live.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -29,10 +31,26 @@
      */
     private var mPageType = ""
 
+    private companion object {
+        private const val LOG_TAG = "UserLabelViewModel"
+
+        /**
+         * The page types this class has requests for. Any other value is loaded with
+         * getWarriorLabel type "2" and saved with updateWarriorLabel type "hope".
+         */
+        private val KNOWN_PAGE_TYPES = setOf(
+            "TYPE_SKILL",
+            "TYPE_PEOPLE",
+            "TYPE_AUDIO_TYPE",
+            "TYPE_HOPE"
+        )
+    }
+
     fun getData(mPageType: String) {
         // The parameter shadows the field, so this assignment is what keeps the page type for
         // later updates.
         this.mPageType = mPageType
+        warnIfUnknownPageType("getData", mPageType)
         viewModelScope.launch {
             val reqPair: Pair<String, String> = getPageUrl(mPageType)
             if (mPageType == "TYPE_PEOPLE" || mPageType == "TYPE_HOPE") {
@@ -70,17 +88,25 @@
     }
 
     private suspend fun getLabelList(reqPair: Pair<String, String>): MutableList<UserLabelBean>? {
+        val request = "getUserLabel ${reqPair.first} type=${reqPair.second}"
+        val startedAt = logRequestStart(request)
         return suspendCoroutine {
             // Both the path and the type parameter from the pair are passed to this call.
             mCommonNet.getUserLabel(reqPair.first, reqPair.second, object :
                 BaseNet.BaseResponseCallback<UserLabelParentBean>() {
                 override fun onFail(code: Int, msg: String?) {
+                    logRequestFailure(request, startedAt, code, msg)
                     msg?.let { toast(it) }
                 }
 
                 override fun onSuccess(result: UserLabelParentBean?) {
+                    if (result == null) {
+                        logMissingResult(request, startedAt)
+                    }
                     result?.let { list ->
-                        it.resume(list.list.toMutableList())
+                        val labels = list.list.toMutableList()
+                        logRequestSuccess(request, startedAt, "${labels.size} labels")
+                        it.resume(labels)
                     }
                 }
             })
@@ -88,17 +114,25 @@
     }
 
     private suspend fun getWarriorLabel(reqPair: Pair<String, String>): MutableList<WarriorLabelBean>? {
+        val request = "getWarriorLabel type=${reqPair.second}"
+        val startedAt = logRequestStart(request)
         return suspendCoroutine {
             // Only the type parameter is sent; the path in the pair's first element is not used by
             // this call.
             mCommonNet.getWarriorLabel(reqPair.second, object : BaseNet.BaseResponseCallback<WarriorLabelParentBean>() {
                 override fun onFail(code: Int, msg: String?) {
+                    logRequestFailure(request, startedAt, code, msg)
                     msg?.let { toast(it) }
                 }
 
                 override fun onSuccess(result: WarriorLabelParentBean?) {
+                    if (result == null) {
+                        logMissingResult(request, startedAt)
+                    }
                     result?.let { list ->
-                        it.resume(list.list.toMutableList())
+                        val labels = list.list.toMutableList()
+                        logRequestSuccess(request, startedAt, "${labels.size} labels")
+                        it.resume(labels)
                     }
                 }
             })
@@ -119,6 +153,9 @@
         }
         // Copies the finished string into a val so the coroutine reads a fixed value.
         val finalIds = ids
+        warnIfUnknownPageType("updateIds", mPageType)
+        // Only the number of labels is logged; which ones the user picked stays out of the log.
+        Log.d(LOG_TAG, "updateIds: saving ${maps.size} label ids for page type \"$mPageType\"")
         viewModelScope.launch {
             val updateSuccess = if (mPageType == "TYPE_PEOPLE" || mPageType == "TYPE_HOPE") {
                 updateUserLabelIds(finalIds)
@@ -126,7 +163,7 @@
                 updateWarriorLabelIds(finalIds)
             }
             // A failed update emits no state; the toast shown in the callback is the only
-            // feedback.
+            // feedback for the user, and the callback logs the error code and message.
             if (updateSuccess) {
                 emitState(UserLabelState.updateSuccess)
             }
@@ -148,13 +185,18 @@
     }
 
     private suspend fun updateUserLabelIds(ids: String): Boolean {
-        return suspendCoroutine {
-            mCommonNet.perfectInfoV2(getUpdateType(), ids, object : BaseNet.BaseResponseCallback<Any>() {
+        val updateType = getUpdateType()
+        val request = "perfectInfoV2 type=$updateType"
+        val startedAt = logRequestStart(request)
+        return suspendCoroutine {
+            mCommonNet.perfectInfoV2(updateType, ids, object : BaseNet.BaseResponseCallback<Any>() {
                 override fun onSuccess(result: Any?) {
+                    logRequestSuccess(request, startedAt, "label ids saved")
                     it.resume(true)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    logRequestFailure(request, startedAt, code, msg)
                     msg?.let { toast(it) }
                     // Resuming with false lets updateIds finish without emitting the success
                     // state.
@@ -165,13 +207,18 @@
     }
 
     private suspend fun updateWarriorLabelIds(ids: String): Boolean {
-        return suspendCoroutine {
-            mCommonNet.updateWarriorLabel(getUpdateType(), ids,  object : BaseNet.BaseResponseCallback<Any>() {
+        val updateType = getUpdateType()
+        val request = "updateWarriorLabel type=$updateType"
+        val startedAt = logRequestStart(request)
+        return suspendCoroutine {
+            mCommonNet.updateWarriorLabel(updateType, ids,  object : BaseNet.BaseResponseCallback<Any>() {
                 override fun onSuccess(result: Any?) {
+                    logRequestSuccess(request, startedAt, "label ids saved")
                     it.resume(true)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    logRequestFailure(request, startedAt, code, msg)
                     msg?.let { toast(it) }
                     it.resume(false)
                 }
@@ -179,4 +226,44 @@
         }
     }
 
+    /**
+     * Warns when the page type is not a known one, which includes the empty type that is in place
+     * before the first getData call.
+     */
+    private fun warnIfUnknownPageType(caller: String, pageType: String) {
+        if (pageType !in KNOWN_PAGE_TYPES) {
+            Log.w(LOG_TAG, "$caller: unknown page type \"$pageType\", using the fallback requests")
+        }
+    }
+
+    // Logs the start of a request and returns the time its duration is measured from
+    private fun logRequestStart(request: String): Long {
+        Log.d(LOG_TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long, outcome: String) {
+        Log.d(LOG_TAG, "$request succeeded after ${elapsedSince(startedAt)} ms: $outcome")
+    }
+
+    // msg=null in this line also means that the user saw no toast
+    private fun logRequestFailure(request: String, startedAt: Long, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms, code=$code, msg=$msg")
+    }
+
+    /**
+     * For a label request that the server answered without a body. Its coroutine is never resumed,
+     * so this line is the only sign of why the page stays without labels.
+     */
+    private fun logMissingResult(request: String, startedAt: Long) {
+        Log.w(
+            LOG_TAG,
+            "$request returned no result after ${elapsedSince(startedAt)} ms, no state will be emitted"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
 }
